The shared helper that gathers the types of a logical namespace always returns every type as a plain IType list. An analyzer that cares about only one kind of type has to go through that list again, test each entry and cast it. Analyzers should be able to ask for just one kind and get a list already typed to it, in the same order. Existing calls must keep their present results.

Today collectTypes takes only a LogicalNamespace and returns a List<IType>. It looks at each top-level child and then at each descendant of that child, and adds the primary programming element whenever it is an IType. The kind to keep is fixed in two instanceof tests and two casts, so nothing about the selection is open to the caller. An analyzer that needs a narrower kind has to run a second loop over the result, with its own test and cast.

The need comes from that hard-wired IType, so I want to turn it into an argument. The walk already selects its elements by passing LogicalProgrammingElement.class to getChildren and getChildrenRecursively, so a Class argument fits what the method does with its neighbours. It also lets the result be a List<T> with T bounded by IType, which a general condition object would not provide: the caller would still hold a list of IType and still have to cast. A boolean switch would cover only one fixed distinction.

The one-argument form stays, with the same signature, and hands over to the new form with IType.class. That keeps one copy of the traversal. For IType.class, isInstance accepts exactly what instanceof IType accepts, and it is false for null just as instanceof is, so an element without a primary programming element is still skipped quietly. The new list is still created on each call, so the caller still owns it. I leave the wording of the existing assertion alone and add a matching one for the class argument.

Take a namespace with one top-level element A whose primary element is of some kind K, and below it B, whose primary element is an IType of a different kind, and C, whose primary element is not an IType at all. The present code gives A's type followed by B's type and drops C. After the change the one-argument call still gives those two in that order. Asking for K gives a list with only A's type, and asking for B's kind gives a list with only B's type.

That last case is the one most easily got wrong. The test on the top-level element decides only whether that element is added; the inner loop runs regardless. I keep it so, because a type of the requested kind may sit under a type of another kind, and skipping it would silently shorten the result. The comment on the new form should say this, since a reader could fairly expect a rejected element to take its descendants with it. The description at the top of the file also speaks only of IType, so it needs a sentence about the narrower request.

A test should pin down four things: the one-argument call returns the same entries in the same order as a request for IType.class; a narrower request leaves out other kinds; a matching descendant of a non-matching top-level element is kept; and an empty namespace, or one with no match, gives an empty list and not null. Subclasses that already call the helper should need no change, though it is worth checking that none of them declares a static method of its own with the same name and the same two parameters.

@@ -2,7 +2,8 @@
  * Serves as the common base for analyzers that report logical namespace cycles, supplying their
  * issue id and a helper that gathers types. The helper walks each top-level child of a namespace
  * and every descendant of it, and keeps the elements whose primary programming element is an
- * IType.
+ * IType. An analyzer that needs only one kind of type can pass the class of that kind and gets a
+ * list that holds nothing else.
  */
 package com.landavex.sonargraph.core.controller.system.analysis;
 
@@ -26,20 +27,30 @@
      * descendants. An empty namespace gives an empty list.
      */
     protected static final List<IType> collectTypes(LogicalNamespace logicalNamespace) {
+        return collectTypes(logicalNamespace, IType.class);
+    }
+
+    /**
+     * Returns only the types that are instances of the given class, in the same order as
+     * {@link #collectTypes(LogicalNamespace)}. The descendants of an element that does not match
+     * are still visited, so a matching type below a type of another kind is kept. The list is new
+     * and owned by the caller; it is empty if nothing matches.
+     */
+    protected static final <T extends IType> List<T> collectTypes(LogicalNamespace logicalNamespace, Class<T> typeClass) {
         assert logicalNamespace != null : "Parameter 'logicalNamespace' of method 'getNumberOfLogicalTypes' must not be null";
-        final List<IType> types = new ArrayList<>();
+        assert typeClass != null : "Parameter 'typeClass' of method 'collectTypes' must not be null";
+        final List<T> types = new ArrayList<>();
 
         //Including the one at top level
         for (final LogicalProgrammingElement nextTopLevel : logicalNamespace.getChildren(LogicalProgrammingElement.class)) {
             // The top-level element is tested here, apart from the recursive loop, so that types
             // declared directly in the namespace are also kept.
-            if (nextTopLevel.getPrimaryProgrammingElement() instanceof IType) {
-                types.add((IType) nextTopLevel.getPrimaryProgrammingElement());
+            if (typeClass.isInstance(nextTopLevel.getPrimaryProgrammingElement())) {
+                types.add(typeClass.cast(nextTopLevel.getPrimaryProgrammingElement()));
             }
             for (final LogicalProgrammingElement next : nextTopLevel.getChildrenRecursively(LogicalProgrammingElement.class)) {
-                if (next.getPrimaryProgrammingElement() instanceof IType) {
-                    types.add((IType) next.getPrimaryProgrammingElement());
-
+                if (typeClass.isInstance(next.getPrimaryProgrammingElement())) {
+                    types.add(typeClass.cast(next.getPrimaryProgrammingElement()));
                 }
             }
         }
